The channel list response is parsed into the current channel, the hobby flag, a version string and a selected flag, but only the channel list can be read back. Callers cannot use the rest of what the parser already extracts. Expose those values. Also give callers a simple way to tell whether the version string differs from one they saw before, so a "something new" marker can be driven from it.

The parser already does the work. It reads "showhobby" with optBoolean, turns the "channel" text into a ChannelEntity, reads "dot_ver" with optString, and turns "selected" into a boolean in the constructor, where only 1 counts as selected. All four values are stored in private final fields. The only public accessor is getChannels, so nothing outside the class can reach showHobby, currentChannel, dotVersion or selected. The fragment code that consumes this entity only ever calls getChannels, which fits: it has nothing else to call. The gap is in this class, not in its callers.

The obvious fix is plain read accessors next to getChannels: getCurrentChannel, getDotVersion, isSelected and isShowHobby. I use the is-prefix for the two booleans to match how selected is already modelled as a boolean. The version string on its own is awkward for callers, though. It is probably a marker that the server bumps when the channel set changes. Every caller that wants to react to it would have to repeat the same empty-and-equality checks. So I also add one small helper, hasNewDotVersion(String lastSeenVersion), placed after toJson. I chose it over a caller-side utility because the meaning of "no version" belongs to this entity. optString gives "" for a missing key, and that must not count as new. I do not return a parsed number, because nothing says the value is numeric, and comparing it as text avoids inventing an order.

There are a few edge cases. dotVersion is never null when the parser builds the entity, because optString falls back to "". The public constructor can still receive null, so the helper uses TextUtils.isEmpty, which covers both. A null lastSeenVersion means the caller has never recorded one. If the response carries a non-empty version, that reports new, because String.equals(null) is false. getCurrentChannel can return null, as the existing comment in the parser already says for a missing, empty or unparsable "channel", so callers must check for it. Nothing about parsing, the constructor, toJson or the existing getChannels changes, and the uses of getChannels compile and behave as before.

Take the object {"showhobby":true,"dot_ver":"20","selected":1}. Today the resulting entity exposes only an empty channel list. With the accessors, isShowHobby() is true, getDotVersion() is "20", isSelected() is true and getCurrentChannel() is null. hasNewDotVersion("19") is true, hasNewDotVersion("20") is false, and hasNewDotVersion(null) is true. For {} with no "dot_ver", getDotVersion() is "" and hasNewDotVersion of any argument is false. isSelected() is false because optInt gives 0.

A test should pin these cases. It should check the accessors against a parsed object, including "selected":2 giving false. It should check that a missing "dot_ver" never reports new, and that equal versions do not report new while a differing or null last-seen value does.

@@ -30,6 +30,23 @@
 		return channels;
 	}
 
+	// May be null when the response has no usable "channel" value.
+	public ChannelEntity getCurrentChannel() {
+		return currentChannel;
+	}
+
+	public String getDotVersion() {
+		return dotVersion;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public boolean isShowHobby() {
+		return showHobby;
+	}
+
 
 	public ChannelListEntity(boolean showHobby, ArrayList<ChannelEntity> list,
 	                          ChannelEntity currentChannel, String dotVersion, int selected) {
@@ -46,6 +63,18 @@
 	@Override
 	public JSONObject toJson() {
 		throw new AppException();
+	}
+
+	/**
+	 * Tells whether this response carries a version string that differs from the one the caller
+	 * saw last. An empty or missing version never counts as new; a null lastSeenVersion counts as
+	 * never seen.
+	 */
+	public boolean hasNewDotVersion(String lastSeenVersion) {
+		if (TextUtils.isEmpty(dotVersion)) {
+			return false;
+		}
+		return !dotVersion.equals(lastSeenVersion);
 	}
 
 	@Override
